The preview loop can lose track of which frames it should be playing. If a mode other than "sit" is switched on while the index is outside that mode's override range, the animation is cut off at once or picked up from the wrong end. Such a mode should start at the first frame of its range and play forward. The loop also fails if the frame list becomes empty while it runs, and its return to "sit" can pick a frame that doesn't exist. It should wait out an empty list, and always return to a frame the list contains.

Every tick has to answer two questions: which frames the active mode may show, and where the index goes next. The present code answers the first one carefully, because `rangeStart` and `rangeEndExclusive` are clamped to the size of the list. The second answer doesn't always respect that range. For modes other than "sit", the code adds `stepState` to the index and compares the result with the range, without asking whether the index was inside the range to begin with.

That matters when a mode is entered from somewhere else. Suppose there are 10 frames, `frames` is [0, 3], the override for "act" is [6, 9], the index is 2 and the step is 1. On the next tick `nextIndex` is 3, which is below `rangeStart` at 6. The branch for stepping back past the start runs, so the mode becomes "sit" and the index becomes 0. "act" ends without showing any of its frames. The branch was meant for a mode that has walked backwards to its start, but it can't tell that case from one that has not arrived yet.

The opposite side is wrong too. With the index at 8 and an override of [4, 6], `nextIndex` is 9 and `rangeEndExclusive` is 7. "act" is treated as finished straight away, while any other mode jumps to frame 6 and plays backwards, skipping its forward pass. The code that switches modes probably moves the index itself in some cases, but that has to be checked, and this function shouldn't depend on it. The "sit" branch already copes with an index before its range by jumping to `nextStart`, so the other modes deserve similar treatment.

My fix is to test the current index before stepping. If it's not in the active range, the tick sets the step to 1, puts the index on the range's first frame and continues. In the first example the index then goes 6, 7, 8, 9, and the tick after that returns to "sit" at 0. Once that test has passed, a `nextIndex` below the range can only come from stepping backwards out of it, so the existing ending branch finally means what its comment says. I considered remembering the previous mode and restarting whenever it changes, but that would also override a caller who deliberately enters a mode partway through its range. Testing the index leaves that case alone.

The second weakness is the list size. `sizeState` is read again on every tick, so the code already allows for a list that changes, but it doesn't handle an empty one. The plain cycling path then computes a remainder by zero and throws an `ArithmeticException`, and the range path calls `coerceIn(0, -1)`, which throws an `IllegalArgumentException`. I want to read the size once after the delay and skip the tick when it is 0. Because the delay comes first in the loop, skipping still suspends and can't spin. Waiting is better than returning, since animation can then resume when frames arrive again.

The third is the return to "sit". Both places that do it write `frames.first().toInt()` directly, without the clamping that the range calculation applies. With `frames` at [4, 7] and a list that now holds 3 frames, the index becomes 4, although the last valid index is 2. With a clamped "sit" range available, the same return writes 2. The next "sit" tick would repair the value today, but until then anything that reads the list at that index is probably out of bounds.

Both the "sit" range and the override range now need the same clamping on one tick, so I put it in a small private function, `playableRange`, instead of repeating it. It returns an inclusive `IntRange`, which lets me write the membership test with `in` and removes the `- 1` corrections around the exclusive end. The bounds stay equivalent: [2, 9] over 6 frames still gives 2 up to 5. I resolve the override only after the "sit" branch, because "sit" ignores any override under its own name today and should continue to do so.

There's one consequence to accept. If the list shrinks while a mode is playing and the index falls beyond the shortened range, the mode starts again from its first frame. Today "act" would end at that point, and another mode would reverse at the last frame. A restart on a valid frame seems reasonable to me, and distinguishing it from a fresh entry would need extra state. Ordinary playback inside a range keeps its order, including the extra tick on the last frame when a mode reverses.

Tests should run the function under virtual time and check the index after each tick. They should cover "act" entered from below and from above its range, a reversing mode entered from above with a step of -1, and a mode entered in the middle of its range, which must continue from there. One more should empty the list during playback, check that the index holds still, and then refill it. The last should shrink the list below the first "sit" frame and check that the end of "act" lands on a valid index.

@@ -2,13 +2,24 @@
  * Animates a pack's preview by moving indexState once per tick until the coroutine is cancelled.
  * Without frames, or with autoPlay and loop both off, it cycles through every frame. Otherwise
  * "sit" loops inside the frames range, while other modes move by stepState through their override
- * range. At the end of that range, "act" drops back to "sit" and other modes reverse.
+ * range. At the end of that range, "act" drops back to "sit" and other modes reverse. A mode whose
+ * range does not hold the current index starts at that range's first frame. Ranges are fitted to
+ * the frame list on every tick, and ticks that find the list empty change nothing.
  */
 package app.pet.ui
 
 import app.pets.Pack
 import E.m0
 import kotlinx.coroutines.delay
+
+/** First and last frame of [segment], both inclusive, fitted to a list of [size] frames. */
+private fun playableRange(segment: List<Number>, size: Int): IntRange {
+    val start = segment.first().toInt().coerceIn(0, size - 1)
+    // A segment's last entry is its last frame (as selectSequence reads it), and the range always
+    // holds at least the start; for example, segment [2, 9] over 6 frames plays 2 up to 5.
+    val last = segment.last().toInt().coerceIn(start, size - 1)
+    return start..last
+}
 
 suspend fun rotateFrameLoop(
     task: Pack,
@@ -27,47 +38,53 @@
     val delayMs = task.previewFrameMs.coerceAtLeast(16).toLong()
     while (true) {
         delay(delayMs)
+        // The list can change between ticks, so each tick works from a single reading of its size.
+        val size = sizeState.value.size
+        if (size == 0) continue
         if (frames == null || !autoPlay && !loop) {
-            indexState.value = (indexState.value + 1) % sizeState.value.size
+            indexState.value = (indexState.value + 1) % size
             continue
         }
-        val runRange = if (modeState.value != "sit") overrides[modeState.value] ?: frames else frames
-        val rangeStart = runRange.first().toInt().coerceIn(0, sizeState.value.size - 1)
-        // A segment's last entry is its last frame (as selectSequence reads it), so the end here
-        // is one past it and at least start + 1; for example, range [2, 9] over 6 frames plays 2
-        // up to 5.
-        val rangeEndExclusive = (runRange.last().toInt() + 1).coerceIn(rangeStart + 1, sizeState.value.size)
+        val sitRange = playableRange(frames, size)
         if (modeState.value == "sit") {
-            val nextStart = rangeStart
+            val nextStart = sitRange.first
             // 坐姿在区间内逐帧前进，走到末尾回到区间起点
             indexState.value = when {
                 // An index before the range jumps to its start; with range [1, 3] the index runs
                 // 1, 2, 3, 1.
                 indexState.value < nextStart -> nextStart
-                indexState.value < rangeEndExclusive - 1 -> indexState.value + 1
+                indexState.value < sitRange.last -> indexState.value + 1
                 else -> nextStart
             }
+            continue
+        }
+        val runRange = overrides[modeState.value]?.let { playableRange(it, size) } ?: sitRange
+        // A mode entered from outside its range starts at the range's first frame and plays
+        // forward; with range [6, 9] and the index at 2, the index runs 6, 7, 8, 9.
+        if (indexState.value !in runRange) {
+            stepState.value = 1
+            indexState.value = runRange.first
             continue
         }
         val nextIndex = indexState.value + stepState.value
         when {
             // "act" plays once and returns to "sit" at the first frame; any other mode reverses at
             // its range's last frame.
-            nextIndex >= rangeEndExclusive -> {
+            nextIndex > runRange.last -> {
                 if (modeState.value == "act") {
                     modeState.value = "sit"
                     stepState.value = 1
-                    indexState.value = frames.first().toInt()
+                    indexState.value = sitRange.first
                 } else {
                     stepState.value = -1
-                    indexState.value = (rangeEndExclusive - 1).coerceAtLeast(rangeStart)
+                    indexState.value = runRange.last
                 }
             }
             // Stepping back past the range start ends the mode and restarts "sit".
-            nextIndex < rangeStart -> {
+            nextIndex < runRange.first -> {
                 modeState.value = "sit"
                 stepState.value = 1
-                indexState.value = frames.first().toInt()
+                indexState.value = sitRange.first
             }
             else -> indexState.value = nextIndex
         }
